The wrong-question list drops or swallows things without a trace. A UrlEvent or TextEvent whose id matches no row, or that arrives before any rows are loaded, simply does nothing. On the filter spinners, a repeated position is discarded and an ignored selection never reaches the listener, and the log shows nothing beyond the raw position. When a filter seems stuck, or a deleted or conquered question stays on screen, nobody can tell why. Each of these outcomes should leave a readable log line, and the normal behaviour should stay exactly as it is.

The adapter has two kinds of input that can quietly come to nothing. The first is the event-bus handlers. `onEventMainThread(UrlEvent)` returns at once when `items` is null. Otherwise it walks the list, removes the first row whose id string equals `urlEvent.value`, notifies and breaks. If no id matches, the loop just ends. `onEventMainThread(TextEvent)` has the same shape: it sets the matching row's `isConquer` to 已攻克 and ends silently when no id matches. None of these branches logs anything. So a question that stays on screen after a delete or a conquer cannot be told apart from a handler that never ran.

The second input is the two spinner listeners. Each one logs "select conquer position:" or "select time position:" with the position and nothing else. Then it returns early when the position equals the stored index. It updates the index, calls the listener only when the ignore flag is clear, and clears the flag. From the log alone you can see that a selection happened, but not whether it was dropped as a repeat, swallowed by the ignore flag, or passed on.

That gap matters because the ignore flags have a sticky edge case, which the field comment already spells out. Only a selection that differs from the stored index clears the flag. `ExerciseFragment` calls `setIgnoreConquerSelection(true)` and then `getConquerSpinner().setSelection(position)`. If that position is already the stored one, the call returns early and the flag stays set, so the user's next real change is silently eaten. Today the log shows that change only as "select conquer position:1", the same as a change that worked.

My plan is to add diagnostics at four places and change no behaviour. In each spinner listener I extend the existing first log line to include the stored index and the ignore flag. The repeat-return becomes a block that logs before returning. An `else` on the ignore check logs that the filter value was not sent. In both event handlers, the null-items return and the no-match fall-through each get a line naming the event value. The successful paths log the position. The remove path also logs the rows left, and the conquer path logs the previous `isConquer` value. I replace `break` with `return` in the match branch so that the fall-through line runs only when nothing matched. Since `break` led straight to the end of the method, control flow is otherwise the same. I keep using `LogUtil.logError(String)`, called just as the file already calls it, so no new import or logger is needed.

I considered adding logs in `bindItem` as well, for a difficulty outside "1" to "3" or an `isConquer` matching neither label. That rendering path runs on every bind and would flood the log. It also sits apart from the event and filter flow this work is about, so I leave it alone. I also chose not to route the diagnostics through the listener or a new callback, because that would change what `FilterListener` implementers see.

Here is an example on the time spinner. The stored index is 0, the flag is clear, and the spinner reports position 0 on first layout. Today that logs only "select time position:0" and returns. With the change it logs "select time position:0 stored:0 ignore:false" and then "time position 0 unchanged, filter not sent". Now take the stuck case: the flag was left set, the stored index is 0, and the user picks 2. Today the log shows "select time position:2" and the listener is never called. With the change the first line ends "ignore:true", followed by "time position 2 ignored, filter 2 not sent", since `getTimeOptions` puts value "2" at position 2.

For the events, take rows with ids 41 and 42 and a `UrlEvent` with value "42". The second row is removed as before, and the log now says it was removed at position 1 with 1 row left. A value of "99" leaves the list untouched as before, but now logs that no row has that id.

A test should pin down that listener calls, stored indices and flag clearing are the same as before for new, repeated and ignored selections. It should also check that a removal or conquer still happens exactly once per matching event, and that `getConquerSpinner` and `getTimeSpinner` still return the same spinners the fragment drives.

@@ -82,7 +82,10 @@
      * redraws the whole list.
      */
     public void onEventMainThread(UrlEvent urlEvent) {
-        if (items==null)return;
+        if (items==null){
+            LogUtil.logError("remove wrong question " + urlEvent.value + " skipped: no items loaded");
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if ((items.get(i).id+"").equals(urlEvent.value)) {
                 // hand the date label over to the next item of the same day
@@ -92,10 +95,13 @@
                     }
                 }
                 items.remove(i);
+                LogUtil.logError("removed wrong question " + urlEvent.value + " at position " + i
+                        + ", " + items.size() + " rows left");
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogUtil.logError("remove wrong question " + urlEvent.value + " skipped: no row with that id");
     }
 
 
@@ -150,14 +156,20 @@
      * the teal color and icon; the row stays in the list.
      */
     public void onEventMainThread(TextEvent textEvent) {
-        if (items==null)return;
+        if (items==null){
+            LogUtil.logError("conquer wrong question " + textEvent.value + " skipped: no items loaded");
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if ((items.get(i).id+"").equals(textEvent.value)) {
+                LogUtil.logError("conquer wrong question " + textEvent.value + " at position " + i
+                        + ", was " + items.get(i).isConquer);
                 items.get(i).isConquer = "已攻克";
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogUtil.logError("conquer wrong question " + textEvent.value + " skipped: no row with that id");
     }
     @Override
     protected void bindItem(ItemViewHolder holder, int position, WrongQstModel item) {
@@ -259,15 +271,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                LogUtil.logError("select conquer position:" + position);
+                LogUtil.logError("select conquer position:" + position
+                        + " stored:" + selectedConquerIndex
+                        + " ignore:" + ignoreConquerSelection);
 
                 // Repeat selections are dropped. Example: stored index 0, the user picks position
                 // 1, so the index becomes 1 and the listener gets getValue(1) with position 1.
-                if (position == selectedConquerIndex) return;
+                if (position == selectedConquerIndex) {
+                    LogUtil.logError("conquer position " + position + " unchanged, filter not sent");
+                    return;
+                }
 
                 selectedConquerIndex = position;
                 if (! ignoreConquerSelection)
                     listener.setConquerFilter(conquerAdapter.getValue(selectedConquerIndex), position);
+                else
+                    LogUtil.logError("conquer position " + position + " ignored, filter "
+                            + conquerAdapter.getValue(selectedConquerIndex) + " not sent");
 
                 ignoreConquerSelection = false;
             }
@@ -287,13 +307,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                LogUtil.logError("select time position:" + position);
-
-                if (position == selectedTimeIndex) return;
+                LogUtil.logError("select time position:" + position
+                        + " stored:" + selectedTimeIndex
+                        + " ignore:" + ignoreTimeSelection);
+
+                if (position == selectedTimeIndex) {
+                    LogUtil.logError("time position " + position + " unchanged, filter not sent");
+                    return;
+                }
 
                 selectedTimeIndex = position;
                 if (! ignoreTimeSelection)
                     listener.setTimeFilter(timeAdapter.getValue(selectedTimeIndex), position);
+                else
+                    LogUtil.logError("time position " + position + " ignored, filter "
+                            + timeAdapter.getValue(selectedTimeIndex) + " not sent");
 
                 ignoreTimeSelection = false;
             }
